The filter test can pass without proving anything. When no fonts folder is set, it only checks that no FOP message reached the capturing appender. An empty list comes out the same way if FOP never logged the font substitution or missing-alt-text warnings, or if the logging configuration kept them from the root logger. In both cases the filter was never exercised. The test should first show, from the same render, that both warnings do arrive when no filter is registered. Only then does an empty filtered result mean the filter dropped them. The filter should also be fully shut down after each run.

Today fopMessages always does the same setup. It starts a ListAppender and attaches it to the root logger, then starts a ChemistryLogFilter and adds it as a turbo filter. It renders the FO and returns the formatted messages from loggers whose names start with "org.apache.fop". The test calls it twice. The first call has no fonts folder and asserts the result equals List.of(). The second call sets a fonts folder, expects a "Substituting with" message, and expects no "Alternate text is missing" message.

The weakness is the first assertion. It holds in two quite different situations. In one, FOP logs both warnings and the filter denies them. In the other, nothing ever reaches the appender. That could happen because the root logger's level or the logger configuration suppresses these warnings, because the appender never sees these events, or because the FO stops producing them. The comment on the FO constant promises that the FO yields a substitution message and an alternate text message, but nothing in the test checks that promise. If the second case ever holds, the "every FOP message is dropped" check passes silently and tells us nothing about ChemistryLogFilter.

The second call partly covers this, but only for substitutions. The assertFalse on "Alternate text is missing" has exactly the same gap. If that warning never reaches the appender, the check passes whether or not the filter works.

The cure is a control render. I run the same FO with the same options, but without registering the filter, and require both messages to show up. That proves the input really produces both warnings and that they reach the appender through the root logger. Then the empty result and the missing alt text under the filter are real evidence. I keep the control inside noisyFopMessagesAreDropped, right before the filtered calls, rather than in a separate test. That way the assertion it supports cannot be run or read without its proof next to it.

I considered another approach: pinning the level of the "org.apache.fop" logger inside fopMessages. That would mean guessing which level the filter's messages use. It could also hide lower-level messages that the empty check currently catches, which would loosen the test. The unfiltered run makes no such assumption. It simply observes what FOP emits with the setup as it is.

To support the control, fopMessages takes a boolean telling it whether to register the filter. The method is private, so no other code depends on its signature. When the flag is false, no ChemistryLogFilter is built at all. The filter variable stays null, and the finally block skips removing it from the turbo filter list. When the flag is true, behaviour matches today's, with two additions: after taking the filter out of the list, the finally block also calls stop() on it. It also stops the ListAppender after detaching it. Each run then leaves the components it started stopped as well as detached, which fits the class comment's promise that the logging setup is left as it was. The javadoc and the comments about starting components and about what is removed in finally need rewording, because the filter is now optional.

Here are two example runs under the new lines, both with no fonts folder set. With filtered false, the returned list must contain an entry with "Substituting with" and one with "Alternate text is missing". If the logging setup swallowed those warnings, the list would be empty and the first assertTrue would fail, printing the empty list. Today that same situation passes. With filtered true, the expected result is still List.of(), just as now. The difference is that we now know the two warnings existed before the filter saw them.

Edge cases: the control run comes first, so any font or event state FOP might carry between renders cannot favour the unfiltered run. Each render builds a fresh FopTransformer, so every filtered run still has its own user agent, as before. The options object is shared, but the control does not change it, and setFontsDir is still called only before the last filtered call. If the render throws, finally still detaches and stops everything it attached. The stream filter on logger names still keeps the engine's own logging out of every result, including the control.

No check is dropped or weakened. All the existing assertions stay, with the same messages and the same expected values, and only the helper call gains the flag. Two new assertTrue checks come before them. What the test now pins down is that FOP emits both warnings for this FO and that the filter removes them. Without the fonts folder it removes everything; with it, it keeps the substitutions and removes the alt text warning.

@@ -1,9 +1,10 @@
 /*
  * Checks that ChemistryLogFilter, registered as a Logback turbo filter, drops noisy FOP messages
- * during a real FopTransformer run. fopMessages attaches a ListAppender to the root logger and the
- * filter to the logger context, then renders an FO that names a missing font and holds an SVG with
- * no alternate text. Both are removed in finally, so a failed render leaves the logging setup as
- * it was.
+ * during a real FopTransformer run. fopMessages attaches a ListAppender to the root logger and, when
+ * asked to, the filter to the logger context, then renders an FO that names a missing font and holds
+ * an SVG with no alternate text. Whatever was attached is removed and stopped in finally, so a failed
+ * render leaves the logging setup as it was. A run without the filter shows that both messages really
+ * reach the appender, so an empty filtered result means the filter dropped them.
  */
 package com.valtevik.chemistry.logs;
 
@@ -43,23 +44,33 @@
       + "<svg xmlns='http://www.w3.org/2000/svg' width='5' height='5'/></fo:instream-foreign-object>"
       + "</fo:block></fo:flow></fo:page-sequence></fo:root>";
 
-  /** Renders the FO with the filter registered and returns FOP's messages that got through. */
-  private List<String> fopMessages(OxygenPDFChemistryOptions options) throws Exception {
+  /**
+   * Renders the FO and returns FOP's messages that got through. With filtered set the filter is
+   * registered for the render; without it every message FOP logs is returned, which shows what the
+   * filter has to work with.
+   */
+  private List<String> fopMessages(OxygenPDFChemistryOptions options, boolean filtered) throws Exception {
     LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
     Logger root = context.getLogger(Logger.ROOT_LOGGER_NAME);
     ListAppender<ILoggingEvent> seen = new ListAppender<>();
-    // Logback components ignore events until started, so the appender and the filter are both
-    // started before use.
+    // Logback components ignore events until started, so the appender and, when used, the filter
+    // are started before use.
     seen.start();
     root.addAppender(seen);
-    ChemistryLogFilter filter = new ChemistryLogFilter(options);
-    filter.start();
-    context.addTurboFilter(filter);
+    ChemistryLogFilter filter = filtered ? new ChemistryLogFilter(options) : null;
+    if (filter != null) {
+      filter.start();
+      context.addTurboFilter(filter);
+    }
     try {
       new FopTransformer(() -> null, () -> dir, options, false, false, null).transform(new StreamSource(new StringReader(FO)));
     } finally {
-      context.getTurboFilterList().remove(filter);
+      if (filter != null) {
+        context.getTurboFilterList().remove(filter);
+        filter.stop();
+      }
       root.detachAppender(seen);
+      seen.stop();
     }
     // Only messages from FOP loggers are kept, which leaves out the engine's own logging.
     return seen.list.stream().filter(e -> e.getLoggerName().startsWith("org.apache.fop"))
@@ -71,11 +82,16 @@
     OxygenPDFChemistryOptions options = new OxygenPDFChemistryOptions();
     options.setIn(dir.toURI().toURL());
     options.setSecurityWorkspace(dir);
+    // Unfiltered, FOP reports both messages, so an empty filtered result below really means the
+    // filter dropped them and not that the logging setup kept them from the appender.
+    List<String> unfiltered = fopMessages(options, false);
+    assertTrue(unfiltered.stream().anyMatch(m -> m.contains("Substituting with")), unfiltered.toString());
+    assertTrue(unfiltered.stream().anyMatch(m -> m.contains("Alternate text is missing")), unfiltered.toString());
     // With no fonts folder set, every FOP message is expected to be dropped.
-    assertEquals(List.of(), fopMessages(options));
+    assertEquals(List.of(), fopMessages(options, true));
     // With a fonts folder the font substitutions are reported.
     options.setFontsDir(dir);
-    List<String> messages = fopMessages(options);
+    List<String> messages = fopMessages(options, true);
     assertTrue(messages.stream().anyMatch(m -> m.contains("Substituting with")), messages.toString());
     // The missing-alt-text warning stays dropped even once substitutions get through.
     assertFalse(messages.stream().anyMatch(m -> m.contains("Alternate text is missing")), messages.toString());
